Calling loadAd gives the caller no way to learn what happened. It can stop because no activity is held, because the open count has reached the limit, or because a fresh ad is already cached, and a request that fails only leaves a log line. A launch screen that wants to wait for the ad therefore has to poll or guess. Let a caller optionally be told, once per call, whether an ad is ready, the limit blocked it, no activity was available, or the request failed. Calls that pass nothing must behave exactly as they do today.

Today loadAd returns nothing and has five ways to end, and a caller cannot tell any of them apart. If currentActivity is null, the safe call on let skips the whole body. If totalAppOpen has reached configClickOpenLimited, or isAdAvailable() is true, the function returns early. Otherwise a load callback is built for the request, and its two methods write a log line and, on success, store the ad and its load time. Afterwards a caller can poll isAdAvailable(), but a false answer there does not say whether waiting any longer makes sense.

That difference matters to anything that holds the user on a loading screen. When the limit is reached, waiting is pointless. When no activity is held, trying again a moment later could work. When the request is in flight, waiting is right until it succeeds or fails. InterstitialUtil creates an AppOpenManager and also calls loadAd() on it. If that happens during application start, it probably hits the no-activity case, and today that looks the same as a request that is still running.

I give loadAd an optional onResult parameter that receives one value of a small enum nested in the class. I considered returning a value from loadAd, but a return value can only describe the early exits, because success and failure are known only when the ad library calls back. A Boolean passed to the listener would cover the timing, but it would merge the limit, the missing activity and the failed request into one false, and those are the cases a caller wants to treat differently. Four named results keep that information without exposing the error object.

A fresh ad that is already cached and a newly loaded one both report AVAILABLE. From the caller's side they mean the same thing, namely that there is a fresh ad to show, so a fifth value would only add a branch with identical handling. In onAdLoaded the listener has to run last, after appOpenAd and loadTime are assigned. If it ran earlier, a listener that asks isAdAvailable() or shows the ad straight away could see the old state.

Two examples show the effect. With a stored count of 3 and a limit of 3, the comparison 3 >= 3 holds, so the present code returns silently; the new code makes the same comparison, passes LIMIT_REACHED to the listener and then returns. With a stored count of 1, a limit of 3 and no fresh ad, the present code goes on to the request, and a successful load sets appOpenAd and loadTime without telling anyone. Under the new code the same load also ends with AVAILABLE, and a failed one ends with FAILED after the existing log line.

The early exits call the listener before loadAd returns, whereas the request outcomes arrive later. I state this in the KDoc, because a caller that shows its loading dialog after calling loadAd could otherwise dismiss it too early. Each call that reaches the request builds its own callback object that captures its own listener, so two overlapping calls each get their own answer. FAILED describes the request only: onAdFailedToLoad does not touch appOpenAd, so an older ad can still be held.

Existing calls such as manager.loadAd() still compile, because the parameter defaults to null and every invocation goes through a safe call. I add JvmOverloads so that the form without arguments also remains for any Java code. The comment saying that loadAd does nothing without an activity stops being accurate, so it has to change, and the summary at the top of the file should mention the listener.

Tests should pin down each of the four results, and check that the listener runs exactly once per call. The success case should call isAdAvailable() inside the listener and expect true, which fixes the order of the assignments. A case with an ad already cached should expect AVAILABLE before loadAd returns. Finally, a call without a listener should pass through the limit and no-activity cases without throwing.

@@ -3,8 +3,8 @@
  * activity lifecycle callbacks and as a process lifecycle observer, and those callbacks keep
  * currentActivity set to the latest started or resumed activity. loadAd needs that activity to
  * read a stored open count, compares the count with a remote config limit, and requests an ad only
- * when no fresh one is cached. showAdIfAvailable shows whatever ad is cached, without checking its
- * age.
+ * when no fresh one is cached. A caller may pass loadAd a listener to learn how that call ended.
+ * showAdIfAvailable shows whatever ad is cached, without checking its age.
  */
 package com.zenlavo.ads
 
@@ -36,6 +36,23 @@
         val TAG = AppOpenManager::class.simpleName
     }
 
+    /**
+     * How one [loadAd] call ended, as passed to its listener.
+     */
+    enum class LoadResult {
+        /** A fresh ad is cached, from this call or from an earlier one. */
+        AVAILABLE,
+
+        /** The stored open count has reached the remote config limit; nothing was requested. */
+        LIMIT_REACHED,
+
+        /** No activity is held at the moment; nothing was requested. */
+        NO_ACTIVITY,
+
+        /** An ad was requested, but the request failed. */
+        FAILED
+    }
+
     var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var loadingDialog: Dialog? = null
@@ -56,20 +73,37 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    fun loadAd() {
-        // Does nothing until some activity has started or resumed, because the preferences are
-        // read through that activity.
+    /**
+     * Requests an ad unless the limit is reached or a fresh one is cached. [onResult] is called
+     * once per call: before this function returns when nothing is requested, otherwise when the
+     * request succeeds or fails.
+     */
+    @JvmOverloads
+    fun loadAd(onResult: ((LoadResult) -> Unit)? = null) {
+        // Requests nothing until some activity has started or resumed, because the preferences
+        // are read through that activity.
+        if (currentActivity == null) {
+            onResult?.invoke(LoadResult.NO_ACTIVITY)
+            return
+        }
         currentActivity?.let {
             val sharePreference = it.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
             val totalAppOpen = sharePreference.getInt("number_click_ads_to_limit", 0)
             val configClickOpenLimited = RemoteConfig.getInstance().getLong("number_click_ads_to_limit")
             // With a limit of 3 and a stored count of 3, loading stops here; nothing in this class
             // changes the count.
-            if (totalAppOpen >= configClickOpenLimited) return
-            if (isAdAvailable()) return
+            if (totalAppOpen >= configClickOpenLimited) {
+                onResult?.invoke(LoadResult.LIMIT_REACHED)
+                return
+            }
+            if (isAdAvailable()) {
+                onResult?.invoke(LoadResult.AVAILABLE)
+                return
+            }
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "Open ads fail to load")
+                    onResult?.invoke(LoadResult.FAILED)
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -77,6 +111,8 @@
                     appOpenAd = ad
                     ad.setOnPaidEventListener(AdRevenueTracker("ADJUST_EVENT_TOKEN"))
                     loadTime = Date().time
+                    // Last, so that the listener already sees the new ad as available.
+                    onResult?.invoke(LoadResult.AVAILABLE)
                 }
             }
             val request: AdRequest = AdRequest.Builder().build()
